The wrong-question filter panel cannot show a choice that was made earlier. Each time it is given its data, every selected time and question type is cleared, and the only way to select anything again is to tap it. A screen that refills the panel while a filter is still active therefore shows a blank panel that contradicts the filtered list. Please add a public `setSelection(year, month, typeStr)` that accepts the same three values `onOk` delivers and shows them as selected. Values missing from the current data should be ignored, and the listener must not fire.

When initData runs, it calls resetPosition on both adapters and then notifies them. The comment above those calls gives the reason: old selection indexes may not exist in the new data. That is correct for indexes, but it also means the panel forgets what the user picked whenever its data is supplied again. If a filter is still applied to the list behind it, the panel and the list then disagree.

Nothing in the adapters offers a clean way back. Their setPosition methods are written for taps. The date one compares the incoming position with selectPosition and goes to -1 when they match; the type one removes a position that is already in selectPositions and adds it otherwise. A toggle is right for a finger and wrong for restoring state, because the result depends on what was selected before the call. Both adapters are also private fields of the view, so a screen has no route to them.

I want one public method on WorkWrongFilterView, setSelection, taking the year, the month and the joined type string. Those are the values onOk already hands out, so a screen can keep what it received and give it back unchanged. Exposing row indexes instead would leak a detail that stops being meaningful as soon as the data changes, which is exactly the worry the comment in initData expresses.

I also considered letting initData carry the old selection over by itself, matching by value before clearing. I reject that because it would change what existing callers get: today a refill gives a clean panel, and some screen may rely on it. Leaving initData's behaviour alone and making restoration an explicit second step keeps that contract. The order matters, though: setSelection has to come after initData, since initData clears both grids. I will say so in the method's comment and next to the resets.

The lookup belongs in the view, which owns timeList and typeList. For the time, I walk timeList and return the first index whose year and month both match, or -1, the value the date adapter already uses for no selection. TextUtils.equals makes the comparison, so a bean with a null month does not break the loop. If year and month are both empty I return -1 straight away, because that pair stands for no time chosen.

For the types, I split the string on the comma and look each piece up in typeList, collecting positions in the order the string names them. The confirm code appends the text of each picked type followed by a comma and then drops the last one, so the split is its natural inverse. Since joining and splitting must now agree, I put the comma in one constant used by both. It has to stay a single character, because the confirm branch removes exactly one trailing character; the constant's comment records that.

Each adapter then needs a select method that sets state outright. The date adapter assigns the position it is given, and the type adapter clears its list and adds the supplied positions. Both finish with notifyDataSetChanged, as the tap methods do. Calling setSelection twice with the same values therefore leaves the same rows selected, whereas sending the same position through setPosition twice would switch it off again.

Take times 2023/12, 2024/01 and 2024/02 with types A, B and C, and an earlier choice of "2024", "01" and "C,A". Under the present lines, refilling leaves selectPosition at -1 and no types selected, and the user has to tap three cells to get back. With the new method called after initData, the time lookup gives 1 and the type lookup gives [2, 0]. The joining loop goes through the positions in that order, so an immediate confirm builds "C,A" again rather than "A,C".

Now take the same data with "2022", "05" and "B,X,B". No time matches, so the date position is -1. B resolves to 1, X is not found and is skipped, and the second B is dropped because 1 is already collected, which leaves [1]. That duplicate check matters: with 1 stored twice, a tap on B would remove only one copy and the cell would still count as selected. Stale values thus fade away quietly, which suits a month or type that has vanished from the data.

One limit remains. A type whose own text contains a comma cannot be told apart from two types once it has been joined, so it is not restored, and its parts could match other types if those exist. That ambiguity is already in the string the confirm branch builds, and changing the format would affect whoever consumes it. I accept the limit and note it beside the lookup. If two types share the same text, the first is the one selected.

setSelection touches only the adapters, so it neither calls the listener nor logs an analytics event; showing an old choice is not a new confirmation. Screens that want the restored state will have to keep the last confirmed values and make the extra call, and whether any of them already holds those values still has to be checked. Screens that never call it see no difference, since the constant has the same value as the literal it replaces.

A test should fill the panel, call setSelection with "2024", "01" and "C,A", press confirm and expect the same three strings back. It should also cover unknown values, a repeated type, and three empty strings clearing an existing selection. Two more cases are worth pinning: calling setSelection twice keeps the selection, and calling initData afterwards clears it. Throughout, the listener should stay silent until confirm is pressed.

@@ -9,6 +9,7 @@
 package com.zenvevio.course.am.afterwork.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WorkWrongFilterView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Joins the types on confirm and splits them in setSelection. It must stay one character long,
+     * because confirm removes exactly one trailing character.
+     */
+    private static final String TYPE_SEPARATOR = ",";
     private RecyclerView rvDate;
     private RecyclerView rvTopicType;
     private DateAdapter dateAdapter;
@@ -89,7 +95,7 @@
         typeList.clear();
         typeList.addAll(listType);
         // Old selection indexes may not exist in the new data, so they are cleared before the
-        // adapters are told to rebind.
+        // adapters are told to rebind. setSelection can bring an earlier choice back afterwards.
         dateAdapter.resetPosition();
         typeAdapter.resetPosition();
         dateAdapter.notifyDataSetChanged();
@@ -97,6 +103,53 @@
 
         resetHeight(rvTopicType, listType);
         resetHeight(rvDate, listTime);
+    }
+
+    /**
+     * Shows an earlier choice as selected, taking the same year, month and comma-separated types
+     * that onOk delivers. It replaces the current selections, ignores values that the current data
+     * does not contain and does not call the listener. Call it after initData, which clears the
+     * selections.
+     */
+    public void setSelection(String year, String month, String typeStr) {
+        dateAdapter.select(findTimePosition(year, month));
+        typeAdapter.select(findTypePositions(typeStr));
+    }
+
+    /**
+     * Returns the index of the first time with this year and month, or -1 when there is none.
+     */
+    private int findTimePosition(String year, String month) {
+        // Two empty strings stand for no time chosen.
+        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            TimeInfoBean model = timeList.get(i);
+            if (TextUtils.equals(year, model.getYear()) && TextUtils.equals(month, model.getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of the named types in the order of the string. A type whose own text
+     * contains a comma cannot be recognised, because the joined string does not mark it.
+     */
+    private List<Integer> findTypePositions(String typeStr) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(typeStr)) {
+            return positions;
+        }
+        for (String type : typeStr.split(TYPE_SEPARATOR)) {
+            int position = typeList.indexOf(type);
+            // A position stored twice would survive the tap that should deselect it.
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -156,7 +209,7 @@
             for (int i = 0; i < selectPositions.size(); i++) {
                 String text = typeList.get(selectPositions.get(i));
                 typeStr.append(text);
-                typeStr.append(",");
+                typeStr.append(TYPE_SEPARATOR);
             }
 
             // Removes the trailing comma, so "A,B," becomes "A,B"; when nothing is selected the
@@ -239,6 +292,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects pos whatever was selected before, unlike the toggle above; -1 selects nothing.
+         */
+        public void select(int pos) {
+            selectPosition = pos;
+            notifyDataSetChanged();
+        }
+
         public void resetPosition() {
             selectPosition = -1;
             notifyDataSetChanged();
@@ -322,6 +383,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the whole selection, keeping the given order as the tap order.
+         */
+        public void select(List<Integer> positions) {
+            selectPositions.clear();
+            selectPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
         public void resetPosition() {
             if (!ListUtils.isEmpty(selectPositions)) {
                 selectPositions.clear();
